The KSE team list can only be asked for one month's target, so anyone who needs a quarter has to run it once per month and add up the figures by hand. Let the request and the command line also take several months. Each team's "target" is then the total, and each month also gets its own column, named "target" followed by the month. A repeated month counts once, and a request with no month is refused. Single-month results must stay exactly as they are. Command-line months after the first, ignored today, now count.

The limit starts at the entry point. result casts its parameter straight to String and hands it to the month overload of getAllTeam. A caller who sends an array of months gets a ClassCastException at that cast, and the command line is no better, because main reads args[0] and silently ignores anything after it. There is no way to ask for a quarter in one request.

Underneath, the target loop is already half prepared for more. For each team it starts targetByTeamLead at twelve zeros, looks up one ksetarget record under teamManagerID followed by the month, and passes the amount through M.addnum. The comment there admits that the sum holds at most the one target found. An accumulator that only ever sees one value is the natural place to let several months in.

The direct approach is to let the array form do the work and have each String form wrap its month in a one-entry array. That leaves one lookup loop and one row builder, so a single month and a quarter cannot drift apart. The alternative is to call the single-month list repeatedly and merge the temp lists by teamID, but that rereads the team and employee files for every month and needs a merge step that the existing sum makes unnecessary.

A total alone would hide something useful. If a team has a target for two months of a quarter and none for the third, the sum looks like a normal figure. So I want the separate amounts in the row as well. Naming each column "target" plus the month keeps the names predictable for whoever asked, since they know which months they sent.

The single-month layout must not move. Today the temp list has teamID, teamName and target with widths 8, 100 and 12, and a reader may depend on exactly those three columns. I therefore add month columns only when more than one distinct month is requested. The same rule applies to the String arrays from getTargetByTeamLead: they stay two entries long for one month and grow only for several.

Take a manager with a stored target of 000000500000 for 202401 and 000000250000 for 202402. Today the list can be asked for 202401 and shows the first amount, or for 202402 and shows the second, and the addition is left to the reader. With both months in one request, target becomes the sum of 750000, target202401 carries the first amount and target202402 the second. Asked for 202401 alone, the row still has three columns and the same value as now.

Now suppose the second month has no ksetarget record. The lookup fails for it, nothing is added to the total, and its own entry keeps the twelve zeros it starts with. The row shows a total of 500000 and a visibly empty second month. This matches what the present code gives for a single month without a record, where the sum simply remains at twelve zeros.

Repeated months need a decision. If 202401 arrives twice, a plain loop would add its target twice, and the temp list would be built with two columns of the same name. Neither is something a caller could want, so I reduce the request to distinct months in the order given before anything else happens. A request that repeats one month then counts as a single-month request and gets the three-column layout, which seems the least surprising reading.

An empty array is the other odd input. Without a check it would produce a list of zero targets that looks like a real answer, so I refuse it with an exception. This also covers the command line with no arguments: today args[0] throws there and the stack trace is printed, and after the change the refusal is thrown inside the same try block and printed in the same way, only as a different exception.

The format of the amounts deserves care. The total is built by adding the raw record value to a twelve-zero string through M.addnum, and for one month I keep exactly that call with exactly those operands. For the separate months I use the same operation from the same starting value, so a month column has the form a single-month target has today. I do not feed the already processed amount into the total, as that would add a step to the single-month path.

The copy into the rows works from the entry whose manager ID matches, and target defaults to "0" before the scan. The month columns need the same default, otherwise a team that is absent from the target list could have a row with nothing set for them. When a match is found, the total and the months are taken from the same entry, so if a manager ID occurs more than once the last entry still wins for all of them together and the figures stay consistent.

In result I test for String[] first and leave the String cast below as it is. Anyone sending a plain month goes down the same path, and a null parameter still reaches the String overload as before. RteGet114FieldKSE and RteGetPendingKSE both call getAllTeam with no argument, so neither meets the new overload. The one visible change for existing usage is on the command line, where extra arguments used to be dropped and now count as months.

One thing still has to be checked: the width of the total. The target column is twelve wide, and a sum over many months could in principle need more digits. The starting zeros suggest the amounts are far from that limit, so I probably need no wider column, and widening it would alter the single-month layout. I would confirm this against the largest targets in use.

A test should pin down the single-month case first: the same three columns, the same values, and two-entry arrays from getTargetByTeamLead. Then it should cover two months with both records present, two months with one missing, a repeated month giving the single-month layout, and an empty array being refused. A last case should send a String and a String[] through result and check that the array reaches the multi-month list.

@@ -1,8 +1,9 @@
 /*
  * Lists active KSE teams, those whose status is not "N", with the team manager's name from
  * distributorEmployee. Each team gives one temp-list row keyed on teamID, which holds the team
- * manager ID. The month overload first builds per-team targets with getTargetByTeamLead and copies
- * each into its team's row.
+ * manager ID. The month overloads first build per-team targets with getTargetByTeamLead and copy
+ * each into its team's row. For several months, target holds the total and each month also has a
+ * column of its own, named "target" followed by the month.
  */
 package rte.bl.adc.dailysubmit;
 
@@ -23,11 +24,24 @@
 	
 	public Object result(Object param)throws Exception{
 		System.out.println("At RteGetAllTeamKSE");
+		// One month comes as a String, several months as a String[].
+		if(param instanceof String[]){
+			return getAllTeam((String[])param);
+		}
 		String s= (String)param;
 		return getAllTeam(s);
 	} 
 
 	public ArrayList<String[]> getTargetByTeamLead(String month)throws Exception{
+		return getTargetByTeamLead(new String[]{month});
+	}
+	
+	/**
+	 * Each entry holds the team manager ID and the total target of the months. When there are
+	 * several distinct months, the target of each one follows in the order given.
+	 */
+	public ArrayList<String[]> getTargetByTeamLead(String[] months)throws Exception{
+		ArrayList<String> monthList = distinctMonths(months);
 
 		int c=0;
 		// Targets start as twelve zeros, the width of the target column.
@@ -42,18 +56,27 @@
 			// built so far is returned.
 			boolean chk = kseTeam.first(); while(chk){
 				targetByTeamLead="000000000000";
-				// The key is teamManagerID followed by month; the sum is reset for each team, so
-				// it holds at most the one target found, or twelve zeros.
-				if(mTarget.equal(kseTeam.get("teamManagerID")+month)){
-					memberTarget=mTarget.get("target");
-					targetByTeamLead=M.addnum(targetByTeamLead, memberTarget);	
+				String[] monthTarget = new String[monthList.size()];
+				// The key is teamManagerID followed by month; the sum is reset for each team, and
+				// a month without a target record stays at twelve zeros and adds nothing.
+				for(int i=0;i<monthList.size();i++){
+					monthTarget[i]="000000000000";
+					if(mTarget.equal(kseTeam.get("teamManagerID")+monthList.get(i))){
+						memberTarget=mTarget.get("target");
+						monthTarget[i]=M.addnum(monthTarget[i], memberTarget);
+						targetByTeamLead=M.addnum(targetByTeamLead, memberTarget);
+					}
 				}
 				c++;
 				System.out.println((M.setlen(c+"", 2))+") TeamLead :" +kseTeam.get("teamManagerID")+" Target :"+targetByTeamLead );
 				
-				String[] teamInfo = new String[2];
+				// A single month keeps the two-entry form.
+				String[] teamInfo = new String[monthList.size()>1 ? 2+monthList.size() : 2];
 				teamInfo[0]=kseTeam.get("teamManagerID");
 				teamInfo[1]=targetByTeamLead;
+				for(int i=2;i<teamInfo.length;i++){
+					teamInfo[i]=monthTarget[i-2];
+				}
 				
 				aTarget.add(teamInfo);
 				
@@ -65,15 +88,59 @@
 		return aTarget;
 	}
 	
+	/**
+	 * The months asked for, each once and in the order given, so that a repeated month is not
+	 * counted twice. Asking for no month at all is refused.
+	 */
+	private ArrayList<String> distinctMonths(String[] months)throws Exception{
+		if(months.length==0){
+			throw new Exception("No month given");
+		}
+		ArrayList<String> monthList = new ArrayList<String>();
+		for(int i=0;i<months.length;i++){
+			if(!monthList.contains(months[i])) monthList.add(months[i]);
+		}
+		return monthList;
+	}
+	
+	/**
+	 * Names of the separate month columns; a single month has none, target already holds it.
+	 */
+	private String[] monthColumns(ArrayList<String> monthList){
+		String[] monthKey = new String[monthList.size()>1 ? monthList.size() : 0];
+		for(int i=0;i<monthKey.length;i++){
+			monthKey[i]="target"+monthList.get(i);
+		}
+		return monthKey;
+	}
+	
 	public XTempList getAllTeam(String month)throws Exception{
-		ArrayList<String[]> aTarget = getTargetByTeamLead(month);
+		return getAllTeam(new String[]{month});
+	}
+	
+	/**
+	 * Same rows for several months: target is the total, followed by one column per month.
+	 */
+	public XTempList getAllTeam(String[] months)throws Exception{
+		String[] monthKey = monthColumns(distinctMonths(months));
+		ArrayList<String[]> aTarget = getTargetByTeamLead(months);
 		
 		System.out.println("RteGetAllTeamKSE");
 		Mrecord kseTeam = CFile.opens("kseteam@adc");		
 		Mrecord empFile = CFile.opens("distributorEmployee@cunderwrite");
 		
-		String[] key = {"teamID","teamName","target"};
-		int[] size   = {8,100,12}; 
+		String[] key = new String[3+monthKey.length];
+		int[] size   = new int[3+monthKey.length];
+		key[0]="teamID";
+		size[0]=8;
+		key[1]="teamName";
+		size[1]=100;
+		key[2]="target";
+		size[2]=12;
+		for(int i=0;i<monthKey.length;i++){
+			key[3+i]=monthKey[i];
+			size[3+i]=12;
+		}
 		XTempList tl = new XTempList(key, size);
 		tl.addKey(new String[]{"teamID"});	
 
@@ -90,6 +157,7 @@
 				// The target defaults to "0" and the scan covers every entry, so if a manager ID
 				// appears more than once the last entry wins.
 				tl.set("target","0");
+				for(int i=0;i<monthKey.length;i++) tl.set(monthKey[i],"0");
 
 				for(int i=0;i<aTarget.size();i++)
 				{
@@ -97,6 +165,7 @@
 					
 					if(teamInfo[0].compareTo(kseTeam.get("teamManagerID"))==0){
 						tl.set("target",teamInfo[1]);
+						for(int j=0;j<monthKey.length;j++) tl.set(monthKey[j],teamInfo[2+j]);
 					}
 				}
 				
@@ -141,12 +210,12 @@
 	
 
 	/**
-	 * args[0] is the month; with no argument the array access throws and the stack trace is
+	 * Every argument is a month; with no argument the request is refused and the stack trace is
 	 * printed.
 	 */
 	public static void main(String[] args) {
 		try{
-			new RteGetAllTeamKSE().getAllTeam(args[0]);
+			new RteGetAllTeamKSE().getAllTeam(args);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
